Filling a region-menu row today takes one setter call per field, and each call takes and releases the instance lock on its own. Another thread that reads the model in between can see a half-filled row, for example a cover whose new picture address sits beside the old title. Callers need a way to set all the fields of one row kind (first-level line, second-level entry, or cover) in a single step under one hold of the lock. The existing per-field setters and the public fields must keep working as they do now.

The model is one class shared by three kinds of rows. The class comment defines them. A first-level line uses style, period, lineid, pic and title. A second-level entry adds the list picture, list title, list page id and mphone. A cover uses only contenturl and contenttitle. Every getter and setter is `synchronized` on the instance, so any single read or write is safe. A row, though, is never a single field. The code that builds a row calls two to five setters in a row, and the lock is dropped after each call.

That is where the gap lies. The per-field locking protects each field, but the unit callers care about is the row. Take the cover case. I know MainActivity builds a fresh `RegionMenuModle` and calls `setContenturl(list.get(i).getContenturl())`, and probably sets the title next. Suppose a model already holds url "a.jpg" and title "Old", and a thread replaces them with "b.jpg" and "New". In the current code a reader can run `getContenturl()` and `getContenttitle()` between the two setter calls and get "b.jpg" with "Old". Nothing in the class lets the writer close that window unless every caller wraps its setters in `synchronized (model) { ... }` by hand, and nothing tells callers they should.

The fix that fits the class is one synchronized setter per row kind: `setLine`, `setListEntry` and `setCover`. Each takes exactly the fields its kind uses and assigns them all inside one synchronized method, so the lock is held once for the whole row. A reader that takes the same lock, whether through a single getter or through a `synchronized (model)` block around several getters, then sees the row either entirely before or entirely after the update. Because Java monitors are reentrant, a caller that already holds the lock can still call these setters.

I considered making the fields private and forcing all access through the accessors. That would close the direct-field bypass the class comment warns about, but the fields are public for a reason, and other code may read them directly. The task only asks for an atomic way to fill a row, so the fields stay public. The field comment changes only to say that direct access bypasses the grouped setters as well as the single ones.

I also considered one general setter with all eleven fields. It would force each caller to pass nulls for the kinds it does not use, and those nulls would overwrite fields another kind had set. Three setters that mirror the three kinds described in the class comment are clearer and harder to misuse.

The most important decision is what a grouped setter does to fields outside its kind. I leave them alone, and there is a concrete reason. The class comment says a second-level entry "adds" its fields, which suggests it sits on top of line fields. I also know GetAllRegionMenu sets `maglinelisttitle` and `maglineid` on the same object. If `setListEntry` cleared the line fields, that object would lose its line id. So each grouped setter writes only its own fields, and the class comment says so explicitly.

The `type` field needs one sentence as well. Its comment says it has no column and is never stored or restored by the database helper. None of the grouped setters touches it either, and I add that so nobody assumes `setCover` marks the model as a cover. Assigning `type` as a side effect would be a behaviour change no caller asked for.

Arguments are stored exactly as given, null included, the same as the single setters. `setCover(null, "t")` leaves contenturl null and contenttitle "t", which is what `setContenturl(null)` followed by `setContenttitle("t")` does today. I add no validation, because the single setters have none and the grouped ones should not behave differently from them. Parameter names match the field names, as the existing setters do with `this.x = x`.

Placement follows the file's layout. Each grouped setter goes directly after a single accessor of its kind. `setLine` follows `setMaglinetitle`, `setListEntry` follows `setMaglinelistpageid`, and `setCover` follows `setContenttitle`. The mphone field is declared after contenturl, but `setListEntry` still takes it, because the class comment puts mphone in the second-level entry. The javadoc on each method lists its fields in the order of the parameters.

Existing behaviour does not move. Every per-field getter and setter keeps its body and its lock. The database helper still calls `getMaglinestyle()`, `getMphone()`, `getContenttitle()` and the rest. The download parsers still call `setMaglinelistpic`, `setMaglinepic` and `setContenttitle`, and TravelGencyActivity still reads `getMagperiodid()` and `getMaglineid()`. None of those lines needs to change. The new methods are purely additive, and no stored column or format is involved.

For the second-level case, take a model that already has maglineid "7" from the line. Calling `setListEntry("p.png", "Beach", "12", "555")` sets `maglinelistpic` to "p.png", `maglinelisttitle` to "Beach", `maglinelistpageid` to "12" and `mphone` to "555", and `maglineid` stays "7". Today the same result takes four separate setter calls, and a reader could catch any of three partial states in between. With the change there is one lock hold and no partial state that a locked reader can observe.

A test should pin down three things. First, after each grouped setter, every getter of that kind returns the values passed in. Second, every field outside the kind, including `type`, keeps its earlier value. Third, the update is atomic. To check that, a reader thread loops inside `synchronized (model)` reading contenturl and contenttitle while a writer alternates `setCover("a", "A")` and `setCover("b", "B")`, and the reader must only ever see matching pairs. The same loop written with `setContenturl` and `setContenttitle` can produce mismatched pairs, which shows the old gap and why the grouped setters are needed.

@@ -3,13 +3,17 @@
  * first-level line sets style, period, lineid, pic and title; a second-level entry adds the list
  * picture, title, page id and mphone; a cover uses only contenturl and contenttitle. Each accessor
  * is synchronized on the instance, but the fields are public, so reading or writing them directly
- * bypasses that lock.
+ * bypasses that lock. Filling a row field by field takes the lock once per field, so another
+ * thread can see it half filled; setLine, setListEntry and setCover instead set every field of
+ * one kind while holding the lock once. Each of them leaves the fields of the other kinds, and
+ * type, as they are, so a second-level entry keeps the line fields it was built on.
  */
 package com.galnovik.sqlite.db;
 
 public class RegionMenuModle {
 	/**
-	 * Public fields, readable and writable without the synchronized accessors.
+	 * Public fields, readable and writable without the synchronized accessors or the grouped
+	 * setters, so direct access never gets the whole-row consistency those setters give.
 	 */
 	public String maglinestyle;
 	public String magperiodid;
@@ -24,7 +28,7 @@
 	public String contenttitle;
 	/**
 	 * type has no column in any of the region tables, so it is never stored or restored by the
-	 * database helper.
+	 * database helper. None of the grouped setters sets or clears it either.
 	 */
 	public String type;
 	
@@ -64,6 +68,19 @@
 	public synchronized void setMaglinetitle(String maglinetitle) {
 		this.maglinetitle = maglinetitle;
 	}
+	/**
+	 * Sets every field of a first-level line (style, period, lineid, pic and title) while holding
+	 * the instance lock once, so a reader holding the same lock sees all of them or none of them.
+	 * Fields of the other kinds are left unchanged.
+	 */
+	public synchronized void setLine(String maglinestyle, String magperiodid, String maglineid,
+			String maglinepic, String maglinetitle) {
+		this.maglinestyle = maglinestyle;
+		this.magperiodid = magperiodid;
+		this.maglineid = maglineid;
+		this.maglinepic = maglinepic;
+		this.maglinetitle = maglinetitle;
+	}
 	public synchronized String getMaglinelistpic() {
 		return maglinelistpic;
 	}
@@ -81,6 +98,18 @@
 	}
 	public synchronized void setMaglinelistpageid(String maglinelistpageid) {
 		this.maglinelistpageid = maglinelistpageid;
+	}
+	/**
+	 * Sets every field of a second-level entry (list pic, list title, list page id and mphone)
+	 * while holding the instance lock once. The line fields it sits on, such as maglineid, and the
+	 * cover fields are left unchanged.
+	 */
+	public synchronized void setListEntry(String maglinelistpic, String maglinelisttitle,
+			String maglinelistpageid, String mphone) {
+		this.maglinelistpic = maglinelistpic;
+		this.maglinelisttitle = maglinelisttitle;
+		this.maglinelistpageid = maglinelistpageid;
+		this.mphone = mphone;
 	}
 	public synchronized String getContenturl() {
 		return contenturl;
@@ -100,6 +129,15 @@
 	public synchronized void setContenttitle(String contenttitle) {
 		this.contenttitle = contenttitle;
 	}
+	/**
+	 * Sets both fields of a cover (contenturl and contenttitle) while holding the instance lock
+	 * once, so a reader holding the same lock never pairs a new url with an old title. Fields of
+	 * the other kinds are left unchanged.
+	 */
+	public synchronized void setCover(String contenturl, String contenttitle) {
+		this.contenturl = contenturl;
+		this.contenttitle = contenttitle;
+	}
 	
 
 }
